This writing screen loses the reader's place too easily. The position is only written to preferences when the activity is destroyed, so if the system kills the process in the background the last position is never saved. A rebuilt instance also starts again from the intent instead of where the reader was. When resuming, a stored id that lies more than one block width outside the range is not brought back into it, so the screen can open on an id it does not own. The position should survive these cases and always land inside the block.

Today the starting id comes only from the intent. onCreate parses the data string in a switch. For USER_WRITING_REQUEST it reads writingid from leeego_cfg and corrects it with two if statements. For any other value it parses the same string again and uses it only if it lies between minId and maxId. The savedInstanceState bundle is never read, and nothing puts currentId into one. The only write of the position is in onDestroy, which does putInt and commit before unbindService.

Both gaps come from the activity lifecycle. onDestroy is not guaranteed to run: once the activity is paused or stopped, the system may kill the process without calling it. In that case writingid keeps whatever it held before, and the next resume goes back to an older entry. There is a second path. When the system rebuilds a killed activity, it hands the same intent back to onCreate. If the screen was opened with an explicit id, the default branch jumps back to that id and throws away the reader's progress. The onConfigurationChanged override suggests that rotation is probably already kept from recreating the activity, but process death is not covered by that.

The wrap logic has its own weakness, which its comments admit: each correction moves the index by one range width only. With 246 ids in the block, an id far out of range does not come back in. The writingid key is a generic name, and sibling screens probably use the same preferences file, so a value from a different block is quite possible. Take a stored value of minId - 1000. The lower check gives maxId - minId + (minId - 1000) + 1 = minId - 754. That is still below minId, and the upper check does not apply, so currentId leaves onCreate out of range.

I want three things. A rebuilt instance should continue from its own saved state. The position should be written at a point that really runs before a background kill. Any stored id should fold into the block by whole range widths. The behaviour the current code gets right should stay as it is.

For the fold I am writing a small wrapId method based on a remainder. The span is maxId - minId + 1. The offset is (id - minId) % span, and a negative offset gets span added to it, so the result is minId + offset. I do the arithmetic in long, because a stray id near Integer.MIN_VALUE would overflow id - minId in int. This gives the same answers as the old code wherever the old code was right. minId - 1 has offset -1, which becomes 245, which is maxId. minId - 2 gives maxId - 1, which matches the worked example in the current comment. maxId + 1 has offset 246 % 246 = 0, which is minId. Ids already in range are unchanged. The minId - 1000 case now has offset -1000 % 246 = -16, which becomes 230, so it lands on minId + 230.

I considered a loop that keeps adding or subtracting the span until the id is in range. That gives the same result, but its running time grows with how far away the value is, and it is harder to reason about. The remainder form is one expression, and a test can check its bounds directly.

The intent handling moves into a startId method that parses the data string once. The current default branch parses it a second time only to get the value the switch already matched on. startId keeps the existing rules. USER_WRITING_REQUEST resumes from writingid, now folded with wrapId. Any other value within minId..maxId is used as given, and anything else gives minId, which is exactly the field's default today. I keep Integer.parseInt as it is, so a null or non-numeric data string still throws NumberFormatException. That behaviour is documented in the current comment, and treating a missing string as a resume request would be a separate decision that I am not making here. The comment moves with the call.

In onCreate, the bundle comes first. If savedInstanceState holds the state key, currentId comes from there, passed through wrapId as a cheap safety net. Otherwise startId decides. A new onSaveInstanceState writes currentId into the bundle under a key kept in a static constant next to USER_WRITING_REQUEST. I also put the writingid literal into a constant with the same string value, so the read and the write cannot drift apart. The stored format does not change: same file, same key, same int.

To persist reliably, I am adding onPause, which calls a savePosition method. savePosition holds the exact body onDestroy has now: if editor is not null, putInt and commit. onDestroy then calls savePosition before unbindService, so the order there is the same as today. The extra write in onDestroy is cheap, and it catches any change to currentId made between the last pause and destruction. I keep commit rather than apply, since the current comment relies on the write being synchronous.

A caller would notice a few things. Preferences are now written every time the screen pauses, not only on destroy. Other screens that read writingid may therefore see the newer position sooner, which is the point. A screen rebuilt by the system opens at the reader's last entry instead of the intent's id. A far out-of-range stored value lands inside the block instead of outside it. The fields minId, maxId and currentId keep their names and types, and the listeners and service connection probably read them directly, so they are untouched. The activity is still passed to each listener, and the binding is unchanged.

Two comments become false and need updating. The file header says onDestroy saves currentId. The class javadoc says the position is saved when the activity is destroyed. Both have to say that it is saved on pause and on destroy, and that a rebuilt instance resumes from its own state. The old inline comments about single-width correction describe code that no longer exists, so they give way to the wrapId doc.

Tests should pin down several values of wrapId: minId - 1 gives maxId, minId - 2 gives maxId - 1, maxId + 1 gives minId, minId - 1000 gives minId + 230, in-range ids map to themselves, and Integer.MIN_VALUE and Integer.MAX_VALUE give values between minId and maxId. For startId, 9008 should resume from preferences, an in-range id should be used as given, and an out-of-range id such as 5 should give minId. For the lifecycle, a bundle with a saved id should override the intent, and writingid should hold currentId after onPause without onDestroy being called.

One edge case deserves a note. If a bundle exists but lacks the key, for example because it was saved by another path, the containsKey check sends it to the intent route, which is the safe fallback. Editor is created in onCreate before any pause can happen, so the null check in savePosition mostly guards against onCreate failing early, though the parse exception comes only after the editor is assigned. In that case onDestroy skips the write just as it does today.

@@ -3,7 +3,9 @@
  * The intent's numeric data string picks the start: USER_WRITING_REQUEST restores the id saved
  * under writingid in leeego_cfg, and any other value is opened directly if it lies in the block.
  * onCreate inflates usermanualw13, gives this activity to each button listener and binds
- * MainService. onDestroy saves currentId and unbinds.
+ * MainService. A stored id is folded into the block by whole range widths. When the system
+ * recreates the activity, the position saved in its instance state wins over the intent.
+ * onPause and onDestroy save currentId under writingid; onDestroy also unbinds.
  */
 package com.privelor.toeflwords;
 
@@ -26,7 +28,7 @@
 
 /**
  * Shows one entry at a time from minId..maxId; the current position is saved under
- * "writingid" when the activity is destroyed.
+ * "writingid" whenever the activity pauses or is destroyed, and in the instance state.
  */
 public class UserManualW16 extends Activity {
 
@@ -34,6 +36,16 @@
 	 * Data value that means resume from the saved position, instead of opening a given id.
 	 */
 	final static int USER_WRITING_REQUEST = 9008;
+
+	/**
+	 * Preferences key holding the last shown id.
+	 */
+	final static String PREF_WRITING_ID = "writingid";
+
+	/**
+	 * Instance state key holding currentId across a recreation by the system.
+	 */
+	final static String STATE_CURRENT_ID = "currentId";
 
 	int stage = 100;
 	int currentId = 43530001;
@@ -65,6 +77,36 @@
 
 	}
 
+	/**
+	 * Picks the first id to show from the intent's numeric data string. A null or non-numeric
+	 * data string makes parseInt throw NumberFormatException.
+	 */
+	int startId(String data) {
+		int requested = Integer.parseInt(data);
+		if (requested == USER_WRITING_REQUEST) {
+			// Resume from the saved position, folded into [minId, maxId].
+			return wrapId(prefs.getInt(PREF_WRITING_ID, minId));
+		}
+		// An id outside the range is ignored, so the screen opens at minId.
+		if (requested >= minId && requested <= maxId) {
+			return requested;
+		}
+		return minId;
+	}
+
+	/**
+	 * Folds any id into [minId, maxId] by whole range widths: minId - 1 becomes maxId,
+	 * maxId + 1 becomes minId, and ids several widths away still land inside the block.
+	 */
+	int wrapId(int id) {
+		long span = (long) maxId - minId + 1;
+		long offset = ((long) id - minId) % span;
+		if (offset < 0) {
+			offset += span;
+		}
+		return (int) (minId + offset);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usermanualw13);
@@ -74,30 +116,13 @@
 		editor = prefs.edit();
 
 		Intent it = getIntent();
-		// A null or non-numeric data string makes parseInt throw NumberFormatException.
-		switch (Integer.parseInt(it.getDataString())) {
-		case USER_WRITING_REQUEST:
-			// Example: a stored minId - 2 fails the lower check and becomes maxId - minId + (minId
-			// - 2) + 1 = maxId - 1.
-			currentId = prefs.getInt("writingid", minId);
-			// wrap the stored index into [minId, maxId]
-			if (currentId < minId) {
-				// Each correction moves the index by one range width only: minId - 1 becomes
-				// maxId.
-				currentId = maxId - minId + currentId + 1;
-			}
-			if (currentId > maxId) {
-				// maxId + 1 becomes minId.
-				currentId = currentId - maxId + minId - 1;
-			}
-			break;
-		default:
-			// Parses the same data string a second time, so i equals the switch value.
-			int i = Integer.parseInt(it.getDataString());
-			// An id outside the range is ignored, so currentId keeps its default of minId.
-			if (i >= minId && i <= maxId) {
-				currentId = i;
-			}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+			// Recreated by the system: continue where the reader was, not where the intent
+			// points.
+			currentId = wrapId(savedInstanceState.getInt(STATE_CURRENT_ID));
+		} else {
+			currentId = startId(it.getDataString());
 		}
 
 		titleView = (TextView) findViewById(R.id.titled);
@@ -119,14 +144,33 @@
 				Context.BIND_AUTO_CREATE);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ID, currentId);
+	}
+
+	public void onPause() {
+		super.onPause();
+		// The process may be killed after onPause without onDestroy, so save here as well.
+		savePosition();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 
+		// The position is stored before unbinding.
+		savePosition();
+		unbindService(conn);
+	}
+
+	/**
+	 * Stores currentId under writingid. commit writes synchronously, so the position is on disk
+	 * before the activity goes away.
+	 */
+	void savePosition() {
 		if (editor != null) {
-			// commit writes synchronously, so the position is stored before unbinding.
-			editor.putInt("writingid", currentId);
+			editor.putInt(PREF_WRITING_ID, currentId);
 			editor.commit();
 		}
-		unbindService(conn);
 	}
 }
